A ContentLambda created with an id that means nothing, such as 30 or -1, is accepted today and silently acts as the converter from an animation vector to a Rect. The mistake shows up later as a wrong value or a misleading cast error. Creating one with an unknown id should fail immediately with a message naming the id. Ids 0 to 29 must behave as before.

The last branch of the `when` in `invoke` is an `else` that casts the argument to `AnimationVector4D` and builds a `Rect` from it. The comment above says that this covers any id not matched earlier, including 29 and negative ids. So the `else` does two jobs: it is the real implementation of id 29, the counterpart of id 28, and it also catches every id that was never assigned. The constructor takes any `Int` without looking at it, so nothing separates a valid 29 from a typo.

Two inputs show the effect. With id 30 and `AnimationVector4D(1f, 2f, 3f, 4f)`, the present code returns `Rect(1f, 2f, 3f, 4f)`, which looks like a correct answer. With id -1 and a string argument, it throws a `ClassCastException` about `AnimationVector4D`, which says nothing about the id. After the change, neither object can be created: the first attempt throws an `IllegalArgumentException` reading "Unknown ContentLambda id 30, expected 0..29", and the second names -1 in the same way. Id 29 with the same vector still returns `Rect(1f, 2f, 3f, 4f)`, now from a branch of its own.

The smallest fix would be to give 29 its branch and let `else` throw. I want the check in an `init` block as well, because these objects are created in one place and invoked in another. `LambdaAdapter`, for example, casts a function it is handed to `ContentLambda` and calls it with a list element. An exception thrown only from `invoke` would point at such a call, while the wrong id was chosen wherever the object was built. `require` suits this, since the id is a constructor argument.

The `when` is used as an expression over an `Int`, so it still needs an `else`. With the range check in place, that branch can only be reached if the upper bound is raised and the matching branch is forgotten. That would be a mistake inside the class and not in the caller, so `error` with its `IllegalStateException` fits better than a second argument check. I keep the upper bound in a private constant, so the check and its message cannot disagree, with a comment saying that it moves together with the branches. The old comment about unmatched ids becomes false and has to be replaced.

The visible difference for callers is limited to ids outside 0 to 29, which now fail at construction even if the object would never have been invoked. The places that create a `ContentLambda` still have to be checked for an id above 29 that relies on the fallback by accident. A test should pin down that -1 and 30 are rejected with the id in the message, that 0 and 29 are accepted as the two ends of the range, and that a `Rect` sent through id 28 and then id 29 comes back equal.

@@ -25,8 +25,15 @@
 import com.bribero.church.data.Prayer
 import com.bribero.church.data.Sermon
 
-// Several single-argument functions, the one used is picked by [id].
+// Several single-argument functions, the one used is picked by [id]. Valid ids run from 0 to
+// LAST_ID; any other id is rejected when the object is created.
 class ContentLambda(private val id: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not only in invoke, so the failure points at the code that chose the
+        // id.
+        require(id in 0..LAST_ID) { "Unknown ContentLambda id $id, expected 0..$LAST_ID" }
+    }
+
     override fun invoke(arg: Any?): Any? = when (id) {
         // Ids 0 and 1 both make the item span the whole row, maxLineSpan.
         0 -> (arg as LazyGridItemSpanScope).run { GridItemSpan(maxLineSpan) }
@@ -82,9 +89,16 @@
             // Negative sizes are not allowed: -3.4f rounds to -3 and is then raised to 0.
             IntSize(Math.round(it.v1).coerceAtLeast(0), Math.round(it.v2).coerceAtLeast(0))
         }
-        // Any id not matched above, including 29 and negative ids, reads an AnimationVector4D back
-        // into a Rect in left, top, right, bottom order.
+        // Ids 28 and 29 convert a Rect to an AnimationVector4D and back, in left, top, right,
+        // bottom order.
         28 -> (arg as Rect).let { AnimationVector4D(it.left, it.top, it.right, it.bottom) }
-        else -> (arg as AnimationVector4D).let { Rect(it.v1, it.v2, it.v3, it.v4) }
+        29 -> (arg as AnimationVector4D).let { Rect(it.v1, it.v2, it.v3, it.v4) }
+        // Only reached when LAST_ID is raised without adding a branch for the new id.
+        else -> error("ContentLambda id $id has no branch")
+    }
+
+    private companion object {
+        // Highest id with a branch in invoke; raise it together with adding a branch.
+        const val LAST_ID = 29
     }
 }
